The installer tests cover the offer dialog, a successful download and install started from the launcher, and a cancel and a failed download started from the manager. Several paths a user can take have no test. Nobody checks that declining the offer from the launcher leaves nothing downloaded or installed. Nobody checks that a manager newer than the catalogue's offer is left alone. Nobody checks that accepting from the manager shows the progress screen and then installs the served APK. The checks on the install intent should also be shared, so every install path is held to the same standard.

The suite has two entry points into the service. `launcherOffersTheManager` builds `TestActivity`, takes the service intent it recorded and starts that service. `startFromManager` starts the service directly, with a `deviceversion` extra whose last four characters are a firmware code. After either start, a test answers the dialog with `click` and reads what happened from the application shadow: broadcasts, flattened by `broadcasts()` into strings such as "gearfit_manager_download_progress:downloading", and started activities, read through `getNextStartedActivity`.

The tests cover only part of the space. The launcher path is tested once with the positive button and once with no manager installed, and that second test stops at the dialog. The manager path is tested with the negative button and with the positive button when the APK is missing. It is never tested with the positive button when the download succeeds. Nothing tests an installed manager newer than the 2.8 that the catalogue offers.

These gaps matter. Declining must not start a download. A manager that is already ahead must not be offered a downgrade. The manager path must reach the installer, not just the progress screen. A regression in any of these would go unnoticed today.

The install checks live inline in `launcherOffersUpdateDownloadsAndInstalls`. That test asserts `ACTION_VIEW`, the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, and compares the file behind the intent's data path with `apk` byte for byte. A second install test would either copy those four assertions or check less. I want one helper that takes the intent and makes all of those checks, used by both tests. The existing test then calls it with `shadowOf(app).getNextStartedActivity()` and keeps exactly the checks it has now.

The "nothing was downloaded" outcome also needs a helper, because three places want it. `cancelWithDifferentFirmwareDisconnects` already asserts that no activity was started. It does not assert that no download-progress broadcast went out. A service that began downloading and only skipped the install would pass that test. The helper walks `broadcasts()` and fails on any entry starting with "gearfit_manager_download_progress". I match the prefix rather than listing "downloading", "download_complete" and "download_fail" one by one, so a new state cannot slip through. The entry itself is the failure message. The helper then asserts that `getNextStartedActivity()` is null.

In the cancel test, the helper replaces the plain `assertNull` on the next started activity. The null check survives inside the helper, so nothing is loosened and the broadcast check is added on top. The test still reads the first broadcast and checks the disconnect action and the `com.samsung.android.wms` package before that, so those assertions keep their order.

For the launcher decline, the new test runs `launcherOffersTheManager("2.7")`, which already asserts the notice title and the formatted update message. It then clicks `BUTTON_NEGATIVE` and calls the nothing-downloaded helper. I do not assert a disconnect broadcast here. The launcher intent carries no `deviceversion`, and whether the service disconnects in that case is not something the present tests establish. Claiming it would turn a guess into a requirement.

For the newer manager, the test calls `setUp("2.9", true)` and starts from the manager with "R350XXU0ANE2". The installed manager then carries ANE2, the band reports ANE2, and the catalogue's best offer is 2.8. I expect no dialog, no "gear_fit_firmware_upgrade_start" broadcast and nothing downloaded. It mirrors the first half of `sameManagerOffersNothingButFirmwareWhenTheBandDiffers`, with the installed version one step past the offer instead of equal to it. Whether versions compare as numbers or as strings, "2.9" sorts after "2.8", so the test does not depend on how the comparison is written.

One place where this differs from today: with "2.9" installed, nothing currently stops the service from showing the 2.8 offer as if it were an update. The existing tests would not notice. The new test fails in that case, because `ShadowAlertDialog.getLatestAlertDialog()` is then non-null.

For accepting from the manager with a successful download, I copy the shape of `failedDownloadEndsProgressWithoutInstall` but call `setUp("2.7", true)`, so "mgr-2.8.apk" really exists on the server. The band reports AND1 against the manager's ANE2, which is the combination the cancel test uses to get a dialog. After `BUTTON_POSITIVE`, the first started activity must be `ProgressActivity`. The broadcasts must include "gearfit_manager_download_progress:download_complete" and must not include the "download_fail" state. The next started activity goes to the shared install helper.

Take the inputs "2.7", served APK, band "R350XXU0AND1" and a positive click. Today, this combination is exercised only with the APK missing. There the first started activity is `ProgressActivity`, the next is null, and a toast shows `download_failed_title`. Under the new test, the APK exists. The same first activity is expected, and the second must be the `ACTION_VIEW` intent whose file holds the bytes of "a manager apk". The failure test is untouched and keeps its null check and toast check.

Ordering matters with `getNextStartedActivity`, because it consumes entries. In the new manager-path test, I read the progress activity first and the install intent second, the same order the failed-download test relies on. In the launcher test, the first started activity is already the install intent today, because the activity was built with `buildActivity` rather than started. Passing `getNextStartedActivity()` straight to the helper therefore keeps its current behaviour.

Every new test calls `setUp` before anything else, either directly or through `launcherOffersTheManager`, so `tearDown` always has a server to close. Each test starts from a fresh Robolectric application, so broadcasts and started activities from one test cannot leak into another's checks.

The install helper reads the downloaded file, so it declares `throws Exception`. All callers already declare the same. No new imports are needed: `assertFalse`, `assertNull`, `Files`, `File` and `Intent` are already imported.

@@ -116,6 +116,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that install hands the downloaded manager to the package installer, and that the file
+     * it names holds exactly the served bytes.
+     */
+    private void assertInstallsServedApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The install intent's data path points at the downloaded file, whose content must equal
+        // the served bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /**
+     * Checks that no download progress of any state was broadcast and that no activity (progress
+     * screen or installer) was started.
+     */
+    private void assertNothingDownloaded() {
+        for (String b : broadcasts()) {
+            assertFalse(b, b.startsWith("gearfit_manager_download_progress"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Starts the installer from the launcher, with the manager at managerVersion, and finds the manager offered. */
     private void launcherOffersTheManager(String managerVersion) throws Exception {
         setUp(managerVersion, true);
@@ -140,19 +164,22 @@
 
         assertTrue(broadcasts().contains("gearfit_manager_download_progress:downloading"));
         assertTrue(broadcasts().contains("gearfit_manager_download_progress:download_complete"));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The install intent's data path points at the downloaded file, whose content must equal
-        // the served bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallsServedApk(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void launcherWithoutManagerOffersManagerDownload() throws Exception {
         // null leaves no manager package installed, and the same offer dialog is still expected.
         launcherOffersTheManager(null);
+    }
+
+    @Test
+    public void launcherCancelDownloadsNothing() throws Exception {
+        launcherOffersTheManager("2.7");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the offer must neither start a download nor open the progress screen or the
+        // package installer.
+        assertNothingDownloaded();
     }
 
     @Test
@@ -174,6 +201,18 @@
     }
 
     @Test
+    public void newerManagerOffersNothing() throws Exception {
+        // Installed 2.9 is ahead of the offered 2.8, so the offer would be a downgrade.
+        setUp("2.9", true);
+        startFromManager("R350XXU0ANE2");
+        // The band's ANE2 matches the installed manager's firmware, so neither a dialog, a
+        // firmware broadcast nor a download is expected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(broadcasts().contains("gear_fit_firmware_upgrade_start"));
+        assertNothingDownloaded();
+    }
+
+    @Test
     public void cancelWithDifferentFirmwareDisconnects() throws Exception {
         setUp("2.7", true);
         startFromManager("R350XXU0AND1");
@@ -182,7 +221,7 @@
         assertEquals("com.samsung.android.gearfitinstaller.disconnect", close.getAction());
         // The disconnect is addressed to the manager's package only.
         assertEquals("com.samsung.android.wms", close.getPackage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -197,4 +236,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.download_failed_title), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptFromManagerShowsProgressThenInstalls() throws Exception {
+        setUp("2.7", true);
+        startFromManager("R350XXU0AND1");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The progress screen comes first, as in the failed download, and the installer follows it.
+        assertEquals(ProgressActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(broadcasts().contains("gearfit_manager_download_progress:download_complete"));
+        assertFalse(broadcasts().contains("gearfit_manager_download_progress:download_fail"));
+        assertInstallsServedApk(shadowOf(app).getNextStartedActivity());
+    }
 }
